Values read back on the device can come out damaged or in an unexpected form. The bundled server list is assumed to arrive whole in a single read, so a partial read can lose lines or hand back an address cut short without any error. A stored phone number that cannot be decoded gives null, while a missing one gives an empty string. A server lookup should use the complete list or return null, and an unreadable phone number should count as no number. The line numbering, including -1 for the default line, must stay as it is.

I start with how the server list is loaded. The present code allocates an array of stream.available() bytes, calls stream.read(bytes) once and ignores the returned count. Neither step promises the whole file. InputStream documents available() as an estimate of what can be read without blocking, and read may fill only part of the array it is given. The code treats both as if they were the file length.

The worst part is that a partial read need not look like a failure. The array is zero-filled, so whatever is not read stays as NUL bytes, and those go into the string that is split on newlines. Android's Base64 decoder passes over characters outside its alphabet, so NULs at the end of a cut line raise no complaint. Whether the cut is noticed depends on how many real characters are left in the last group of four.

A small list shows this. Suppose the asset holds "YWJj", a newline, "ZGVm" and a final newline, ten bytes in all, with the lines standing for "abc" and "def". If the single read delivers seven bytes, line 1 is "ZG" followed by three NULs, and it decodes to "d" instead of "def". If it delivers six bytes, line 1 has one usable character, which is bad Base64. If it delivers four, there is no line 1 at all and the index is out of bounds. Two of these cases are failures, but the seven-byte one passes a shortened text to the ServerAddress constructor.

Those example texts are not real addresses, so the constructor would probably refuse "d". A real address cut inside its last part is more troubling, because it might still parse and simply point somewhere else. The app would then try to connect to the wrong place and nothing in the log would say why. That is the reason to fix the reading itself and not to look for signs of damage afterwards.

My approach is to read until the stream reports its end. A helper, readFully, takes 1024-byte chunks and writes only the count that each read returns, so no padding can enter the result. In the example, a first read of seven bytes is followed by another for the remaining three, and line 1 is "ZGVm", which decodes to "def". The characters are decoded only after all the bytes are gathered, so a chunk boundary inside a multi-byte character does no harm.

There are shorter routes that I reject. Looping until the existing array is full, or using DataInputStream.readFully on it, handles short reads but still trusts available() for the size. InputStream.readAllBytes would do the job, but it arrives on Android only with a recent API level, and I have no reason to raise the minimum for a few lines of loop.

A BufferedReader with readLine is the other natural candidate. It treats a lone carriage return as a line end, which splitting on a newline does not, and it reports trailing blank lines that split drops. Either difference could change which line an index means or what an absent line gives. The index comes from a connection type held by the client, so the numbering is effectively a contract. I therefore keep the same split on the same character.

Picking the line moves into a second helper, readServerLine, which returns the line still encoded. The rule for -1 moves with it: it still means index 1, the second line counting from zero. Other indexes are used as they are, and one outside the list still throws inside the try block of getServerAddress, is logged there and ends in null. An empty asset still splits into one empty line, so the default lookup on it goes out of bounds as before.

A related weakness sits in the same statement. The result of decodeBase64 goes straight into the ServerAddress constructor, even though decodeBase64 returns null for text it cannot decode. The comment on the method promises null for an undecodable line, but today that depends on the constructor rejecting null. It probably does. I would rather have the method keep its own promise, so it checks the decoded text and returns null before constructing anything.

The phone number has the same kind of problem in a different shape. A missing or empty preference gives "", but a stored value that fails to decode overwrites the initial "" with null. Take a stored "YWJj": it decodes to "abc" both now and afterwards. Take "YWJjZ", with a single stray character after the full group: decoding fails, so getPhoneNumber returns null today and will return "".

This matters to callers because the client puts the result into its request parameters as the phonekey entry and then encrypts the whole map. A null there probably costs more than the one field, since encrypting a null value may well fail; that still has to be checked against the encryption code. With "" an unreadable number takes the same path as a number that was never saved, a state callers already have to cope with.

Callers can notice this difference, so I want the method comment to state it plainly. Code that tests the phone number only for null to detect a damaged preference would stop seeing that signal, and such a check is worth searching for. I leave the damaged preference in place, because a getter should not rewrite saved data. The log line also keeps its distinction between "null" and "***", so an unreadable value can still be told apart when diagnosing a device.

Ownership of the stream needs a clear rule. The helpers read but do not close; getServerAddress opens the asset and remains responsible for it. They let IOException through instead of catching it, because a read that breaks halfway must not return the part that arrived. The exception reaches the catch block in getServerAddress, which logs it and returns null, so callers of the public method see no new exception.

For tests, both helpers are package-private and need only an InputStream, so plain Java streams are enough. One stream should hand out a single byte per read and report zero from available(), and readFully must still return every byte in order. For readServerLine, the ten-byte list should give "ZGVm" for both 1 and -1, "YWJj" for 0, and an out-of-bounds exception for 2. A stream that throws after a few bytes should make the helper throw. On the Android side, getPhoneNumber should give "abc" for "YWJj" and "" for "YWJjZ" and for an absent preference.

@@ -4,7 +4,9 @@
  * bundled asset, reading the stored phone number, and registering receivers or vibrating. Almost
  * every method catches all exceptions, logs them through AppLog and returns null or an empty
  * string instead of throwing, so callers must check results. getPhoneNumber decodes with the same
- * NO_WRAP Base64 scheme that encodePhone encodes with.
+ * NO_WRAP Base64 scheme that encodePhone encodes with, and treats a stored value it cannot decode
+ * as no number. The server list is always read to its end before a line is picked from it. The
+ * package-private stream helpers do throw, so that a broken read is never taken for a short list.
  */
 package app.ars;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,24 @@
             AppLog.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte in order. Neither
+     * available() nor a single read is trusted to cover the whole content. The stream is not
+     * closed here, that stays with the caller. A read that fails part way throws, so the bytes
+     * that did arrive are never returned as if they were complete.
+     */
+    static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            // Only the bytes this read delivered are kept; the rest of the chunk is stale.
+            out.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return out.toByteArray();
     }
 
     public static String encodePhone(String str) {
@@ -86,23 +107,23 @@
     }
 
     /**
-     * The buffer is sized from available() and filled with one read. Each call opens and closes
-     * the asset again. A bad index, an undecodable line or a malformed address is caught and gives
-     * null.
+     * The address is taken from the complete list: the asset is read to its end before a line is
+     * picked, so a short read cannot cut an address or hide a line. Each call opens and closes the
+     * asset again. An index of -1 selects the default line. A failed read, a bad index, an
+     * undecodable line or a malformed address is logged and gives null.
      */
     public static ServerAddress getServerAddress(Context context, int index) {
         InputStream stream = null;
         try {
             // Each line of the asset is one Base64-encoded ServerAddress string.
             stream = context.getAssets().open("talrotix.txt", AssetManager.ACCESS_BUFFER);
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            String[] split = new String(bytes, StandardCharsets.UTF_8).split("\n");
-            // -1 selects the default line
-            if (index == -1) {
-                index = 1;
-            }
-            return new ServerAddress(decodeBase64(split[index]));
+            String address = decodeBase64(readServerLine(stream, index));
+            if (address == null) {
+                // decodeBase64 has already logged the cause, and there is nothing to build an
+                // address from.
+                return null;
+            }
+            return new ServerAddress(address);
         } catch (Exception e) {
             AppLog.logException(e);
             return null;
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Returns one line of the server list, still Base64-encoded. Lines are separated by "\n" and
+     * counted from zero, and blank lines between others keep their number, because callers select
+     * a server by its position. An index outside the list throws
+     * ArrayIndexOutOfBoundsException. The stream is read to its end but not closed.
+     */
+    static String readServerLine(InputStream stream, int index) throws IOException {
+        // The bytes are turned into text only once all of them are there, so a character can not
+        // be split between two reads.
+        String[] split = new String(readFully(stream), StandardCharsets.UTF_8).split("\n");
+        // -1 selects the default line
+        if (index == -1) {
+            index = 1;
+        }
+        return split[index];
+    }
+
+    /**
      * Logs and returns a fixed version string.
      */
     public static String getLibVersion() {
@@ -128,23 +166,24 @@
 
     /**
      * A missing or empty preference gives "". A stored value that is not valid Base64 makes
-     * decodeBase64 return null, so the method then returns null rather than "".
+     * decodeBase64 return null; that counts as no number too and also gives "", so the result is
+     * never null. The stored value itself is left as it is.
      */
     public static String getPhoneNumber(Context context) {
         String encoded = PrefsHelper.getInstance().getString(context, "ars_phonenumber");
-        String str = "";
         if (TextUtils.isEmpty(encoded)) {
             return "";
         }
         try {
-            String decodeBase64 = decodeBase64(encoded);
-            // The decoded number is masked as "***" in the log.
-            AppLog.log(3, null, "decodeValue:" + (decodeBase64 == null ? "null" : "***"));
-            str = decodeBase64;
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return str;
+            String phoneNumber = decodeBase64(encoded);
+            // The decoded number is masked as "***" in the log. "null" marks a stored value that
+            // could not be decoded, which the returned "" alone does not tell.
+            AppLog.log(3, null, "decodeValue:" + (phoneNumber == null ? "null" : "***"));
+            return phoneNumber == null ? "" : phoneNumber;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return "";
+        }
     }
 
     /**
